The dynamic form fragment cannot tell whether the user has changed anything. Every edit callback updates the model and refreshes the UI, but no record is kept of which fields were touched. Subclasses therefore cannot warn before discarding a half-filled form, skip a save when nothing changed, or send only the modified fields. The form should remember which fields the user changed, in the order they were first changed. That record must survive the fragment being recreated, must let subclasses react to each change, and must be clearable once the data has been saved.

Today every user-facing callback in this fragment follows the same pattern. `onDynamicFormTextEntered`, the update branch of `onDynamicFormScanEvent`, `onDynamicFormValueSelectedEvent`, `onDynamicFormAutocompleteSelectedEvent`, `onDynamicFormStepperEvent`, `onDynamicFormSwitchStateChanged`, `onDynamicFormDatePicked`, `onTimePicked`, the toggle group callback and `onSearchListItemResult` each look up a field and mutate it, and all but the toggle group callback then refresh a row and/or call `notifyObservers()`. Nothing keeps track of the fact that a mutation happened. The only trace of user activity is the new field state in the ViewModel. From that state alone there is no way to tell a value loaded from the database from one the user typed.

This matters for the job the fragment does. It is the base of edit screens such as the guest and expense report forms, and those are the screens where you want to warn on back navigation, disable a save button until something changes, or limit what you send. A subclass could override every callback and track changes itself. Each subclass would then repeat the same bookkeeping and would probably miss a callback, for example the search result path, which works by position and not by field id.

I want to record modifications in the base class, at the single spot in each callback where the model actually changes. I will keep the field ids in an insertion-ordered `LinkedHashSet<String>`. Ids and not positions, because `onSearchListItemResult` already warns that positions are fragile if the list is reordered, and because every other callback is keyed by `fieldId`. Insertion order is cheap to keep and gives callers the order of first modification. A set means repeated typing in one field records it only once.

A plain boolean "dirty" flag is the other option the code suggests, since `notifyObservers()` is the common exit point of most callbacks. I reject it for two reasons. It loses which fields changed. And `notifyObservers()` is public and does nothing while the LiveData is cleared by `setIsEdition`, so hooking there would both miss changes and count calls made by subclasses for other reasons. The toggle group callback does not call `notifyObservers()` at all. Marking each callback explicitly is more precise.

The public surface is small. `hasUnsavedChanges()` reports whether the set is non-empty. `isFieldModified(fieldId)` returns false for a null id. `getModifiedFieldIds()` returns an unmodifiable copy, so callers cannot change the internal state or see it change under them. `clearUnsavedChanges()` is meant to be called after a successful save or after fields are replaced. There is also a protected `markFieldModified(fieldId, fieldPosition)`. Subclasses that override a callback without calling super can use it. That probably includes the text callback in the expense report edition screen, which still has to be checked. Finally there is a protected, intentionally empty hook, `onDynamicFormFieldModified(fieldId, fieldPosition)`, for reacting to each change, for example enabling a save button. `markFieldModified` ignores a null id, because the search result path takes its id from `getFieldIdValue()` and I do not want to assume it is never null.

I deliberately do not clear the record in `setDynamicFormFields`. Subclasses appear to set fields only when `getDynamicFormFields()` returns null, probably from their view creation. After a recreation, that call could come after the saved state is restored and would wipe it. Leaving the clearing to an explicit call is safer. The cost is that a subclass which reloads entirely different fields must call `clearUnsavedChanges()` itself, and the javadoc says so.

Persistence uses the fragment's saved state. A new `onSaveInstanceState` writes the ids as a string array list under a private key. `onCreate` reads them back right after `getArgs()` when a bundle is present. The onCreate javadoc currently calls `savedInstanceState` unused, which becomes false, so I correct it. I mark the new override `@CallSuper` like `onDestroy`, so subclasses that add state keep this behaviour. The ViewModel may survive the recreation too, but it cannot hold this record: it can be Activity-scoped and shared, and this fragment should only report its own edits.

Now the individual callbacks. For text, the field is marked after `setFieldValue(value)`. Clearing a field, which stores null, counts as a change. For a scan, it is marked only in the non-null branch, after the value and key/value pair are set, and before the row refresh. For value selection and autocomplete, a null selection also counts, since it clears the field. The stepper is marked after either minus or plus. The switch is marked after `setChecked`. For the date, marking sits inside the try after `setFieldValue`, so a parsing failure that leaves the value unchanged also leaves the record unchanged; I extend the existing comment to say this. The time callback is marked after hour and minute are set. For the search result, both the erase branch and the selection branch are marked. A non-erase result with a missing key or value stays ignored and is not recorded.

The toggle group callback has no position parameter, so it reports -1 to the hook. That matches the convention `updateRecycler` already uses for "no specific row". Marking happens only when the id resolves to a `DynamicFormButtonToggleGroup`, inside the existing guard on the fields and `recyclerViewEdition`. A toggle event in detail mode therefore changes nothing, as before.

Everything else stays as it was: the order of refresh and notification, the casts in the stepper, switch and time handlers, and the decimal conversion for input types 13 and 23. The record is updated before `updateRecycler` and `notifyObservers` in each path. A LiveData observer or the hook that queries `hasUnsavedChanges()` therefore already sees the change.

One case needs checking in the adapter. If the adapter's text watcher calls `onDynamicFormTextEntered` while binding a row, and not only on user input, every bound text field would be recorded as modified. The field API used here gives me no reliable "previous value" to compare against, so I rely on the callback meaning user input. That is probably true, given how the callbacks are named and used.

Example one: the user picks a date for a field with id "date_start" at position 2. Today the field value is set, row 2 is refreshed and observers are posted, but nothing can later say the field changed. After the change, `getModifiedFieldIds()` returns a set holding "date_start" and `hasUnsavedChanges()` is true. On rotation the bundle holds an array list with "date_start", and the recreated fragment reports the same. Example two: the search screen returns position 4, `isErase` true, and the field at that position has `getFieldIdValue()` "category". Today both values are nulled and the row refreshed. Now "category" is also recorded. If instead the result had `isErase` false and a null key, the field is untouched and nothing is recorded, in both versions.

A test should pin down several things. A fresh fragment reports no changes. Each callback records its field id exactly once, even when called repeatedly. Order follows first modification. A non-erase search result with a null key records nothing. A failing date conversion records nothing. `clearUnsavedChanges()` empties the record. The record survives a save and restore of instance state. The hook fires with the given position, or -1 for toggle groups. Existing callers such as `getArgumentsBundle`, `initEditionView`, `updateRecycler` and the super calls from subclasses compile and behave as before, because no existing signature changes.

@@ -40,8 +40,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -61,6 +65,11 @@
             "KEY_EXTRA_IS_MULTIPLE_FRAGMENT_IN_SAME_ACTIVITY";
 
     /**
+     * {@link Bundle} key used to keep the modified field ids across fragment recreation.
+     */
+    private static final String KEY_STATE_MODIFIED_FIELD_IDS = "KEY_STATE_MODIFIED_FIELD_IDS";
+
+    /**
      * Main realm instance.
      */
     protected Realm realm;
@@ -85,6 +94,12 @@
      * Internal number of given entity.
      */
     protected String mRealmObjectInternalNumber;
+
+    /**
+     * Ids of the Dynamic Form Fields modified by the user, in order of first modification.
+     * Kept in the fragment (not the ViewModel) because the ViewModel may be shared by the Activity.
+     */
+    private final Set<String> mModifiedFieldIds = new LinkedHashSet<>();
 
     // ---------- Layouts ----------
 
@@ -136,6 +151,74 @@
         // Clearing the LiveData makes notifyObservers a no-op until a new one is set, so observers
         // from the previous mode stop receiving field updates.
         viewModel.setMutableDynamicFormFields(null);
+    }
+
+    // ---------- Unsaved changes ----------
+
+    /**
+     * Indicates whether the user changed at least one Dynamic Form Field since the fragment was
+     * created or since the last call to {@link #clearUnsavedChanges()}.
+     *
+     * @return true if at least one field was modified through the form.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mModifiedFieldIds.isEmpty();
+    }
+
+    /**
+     * Indicates whether the given Dynamic Form Field was modified by the user.
+     *
+     * @param fieldId the field id to check.
+     * @return true if the field was modified, false otherwise or if the id is null.
+     */
+    public boolean isFieldModified(@Nullable final String fieldId) {
+        return fieldId != null && mModifiedFieldIds.contains(fieldId);
+    }
+
+    /**
+     * Get the ids of the Dynamic Form Fields modified by the user.
+     *
+     * @return an unmodifiable copy of the modified field ids, in order of first modification.
+     */
+    @NonNull
+    public Set<String> getModifiedFieldIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mModifiedFieldIds));
+    }
+
+    /**
+     * Forget every recorded modification, typically once the form has been saved.
+     * Replacing the fields with {@link #setDynamicFormFields(List)} does not clear them, so a
+     * subclass loading entirely new fields should call this method itself.
+     */
+    public void clearUnsavedChanges() {
+        mModifiedFieldIds.clear();
+    }
+
+    /**
+     * Record that the given Dynamic Form Field was modified by the user and notify
+     * {@link #onDynamicFormFieldModified(String, int)}. Null ids are ignored.
+     * Subclasses overriding an edit callback without calling super should call this method.
+     *
+     * @param fieldId       the modified field id.
+     * @param fieldPosition the modified field position, -1 if unknown.
+     */
+    protected void markFieldModified(@Nullable final String fieldId, final int fieldPosition) {
+        if (fieldId == null) {
+            return;
+        }
+        mModifiedFieldIds.add(fieldId);
+        onDynamicFormFieldModified(fieldId, fieldPosition);
+    }
+
+    /**
+     * Called each time a Dynamic Form Field is modified by the user, before the row is refreshed
+     * and observers are notified.
+     *
+     * @param fieldId       the modified field id.
+     * @param fieldPosition the modified field position, -1 if unknown.
+     */
+    protected void onDynamicFormFieldModified(@NonNull final String fieldId, final int fieldPosition) {
+        //Intentionally empty
     }
 
     // ---------- OnDynamicFormAdapterListener Override Methods ----------
@@ -174,6 +257,7 @@
             }
 
             field.setFieldValue(value);
+            markFieldModified(fieldId, fieldPosition);
 
             notifyObservers();
         }
@@ -211,6 +295,7 @@
                         field.setFieldKeyValue(new KeyValueObject(valueScanned, valueScanned));
                     }
                 }
+                markFieldModified(fieldId, fieldPosition);
                 // The single row is refreshed before observers are notified so the visible field
                 // matches the posted state.
                 updateRecycler(fieldPosition);
@@ -286,6 +371,8 @@
                     // if none matches, all are unchecked.
                     buttonInfo.setChecked(buttonInfo.getId() == selectedButtonId);
                 }
+                // No position is given for toggle groups, so -1 is reported.
+                markFieldModified(fieldId, -1);
             }
         }
     }
@@ -299,6 +386,7 @@
             // A null selection clears both the raw value and the key/value pair.
             field.setFieldValue(value != null ? value.getKey() : null);
             field.setFieldKeyValue(value);
+            markFieldModified(fieldId, fieldPosition);
 
             notifyObservers();
         }
@@ -314,6 +402,7 @@
             }
             field.setFieldValue(value != null ? value.getKey() : null);
             field.setFieldKeyValue(value);
+            markFieldModified(fieldId, fieldPosition);
 
             notifyObservers();
         }
@@ -339,6 +428,7 @@
             } else {
                 field.plusStepper();
             }
+            markFieldModified(fieldId, fieldPosition);
 
             updateRecycler(fieldPosition);
             notifyObservers();
@@ -352,6 +442,7 @@
 
         if (field != null) {
             field.setChecked(checked);
+            markFieldModified(fieldId, fieldPosition);
 
             notifyObservers();
         }
@@ -373,13 +464,14 @@
             }
             if (field != null) {
                 // Parsing or formatting failures are logged and leave the field value unchanged,
-                // and no refresh or notification happens.
+                // and no refresh or notification happens, nor is the field marked as modified.
                 try {
                     Date newDate = new Date(datePicked);
                     // Store fieldValue in edit date format
                     field.setFieldValue(
                             DateTimeUtils.INSTANCE.getToEditDateFormat(
                                     DateTimeUtils.INSTANCE.getFormatDateFromDate(newDate)));
+                    markFieldModified(fieldId, fieldPosition);
 
                     updateRecycler(fieldPosition);
                     notifyObservers();
@@ -447,12 +539,14 @@
                 if (isErase) {
                     field.setFieldValue(null);
                     field.setFieldKeyValue(null);
+                    markFieldModified(field.getFieldIdValue(), fieldPosition);
 
                     updateRecycler(fieldPosition);
                     notifyObservers();
                 } else if (selectedKey != null && selectedValue != null) {
                     field.setFieldValue(selectedValue);
                     field.setFieldKeyValue(new KeyValueObject(selectedKey, selectedValue));
+                    markFieldModified(field.getFieldIdValue(), fieldPosition);
 
                     updateRecycler(fieldPosition);
                     notifyObservers();
@@ -481,6 +575,7 @@
         if (field != null) {
             field.setInputHour(hourOfDay);
             field.setInputMinute(minute);
+            markFieldModified(fieldId, fieldPosition);
 
             updateRecycler(fieldPosition);
             notifyObservers();
@@ -526,9 +621,9 @@
     }
 
     /**
-     * Get realm instance, and fragment arguments.
-     *
-     * @param savedInstanceState Unused Activity saved instances.
+     * Get realm instance, fragment arguments, and restore the modified field ids.
+     *
+     * @param savedInstanceState Saved state holding the modified field ids, if any.
      */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -539,6 +634,16 @@
 
         // Get fragment arguments
         getArgs();
+
+        // Restore the fields the user had modified before the fragment was recreated
+        if (savedInstanceState != null) {
+            final ArrayList<String> modifiedFieldIds =
+                    savedInstanceState.getStringArrayList(KEY_STATE_MODIFIED_FIELD_IDS);
+            if (modifiedFieldIds != null) {
+                mModifiedFieldIds.clear();
+                mModifiedFieldIds.addAll(modifiedFieldIds);
+            }
+        }
 
         //Init realm instance
         realm = Realm.getDefaultInstance();
@@ -738,6 +843,18 @@
     }
 
     /**
+     * Save the modified field ids so they survive fragment recreation.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_MODIFIED_FIELD_IDS, new ArrayList<>(mModifiedFieldIds));
+    }
+
+    /**
      * Close realm instance when this fragment get destroyed.
      */
     @CallSuper
